The test helper that answers dialogs has no way to tell a test whether the expected dialogs actually showed up. When a question or the open-file dialog never appears, the helper keeps polling every 300 ms for the rest of the run. That forgotten poller can later answer a dialog meant for another test, or another test class. Tests need to confirm that every planned answer was given and in what order. A helper whose dialog never appeared should give up after a bounded wait, and a new call should take over from the previous one.

Today `contestar` schedules a runnable with `p.display.timerExec(300, ...)`. Each time it runs, it walks the GTK toplevel list looking for a visible window whose type name ends in "Dialog". If it finds a `GtkMessageDialog`, it emits "response" with the next value from `respuestas`. If it finds anything else, it treats it as the file chooser: first it sets the URI, then on later passes it activates the default button. The runnable stops in only two cases. One is when the chooser accepts the default. The other is when, with no file, the last response has just been given. In every other case it reschedules itself.

That leaves two gaps. First, if the dialog never opens, the runnable polls forever. This can happen when the action under test takes another path, when a question is skipped, or when the test is simply wrong. Nothing stops it: not the end of the test, not `@AfterAll`. A test that calls `contestar(null, SWT.OK)` and then triggers an action that never asks anything keeps one poller alive every 300 ms. The next `contestar` starts a second one. Both then compete for the next dialog that appears. The stale one answers with its own leftover responses, so a later test can fail for a reason that lies in an earlier one.

Second, nothing reports back. After `contestar(csv, SWT.OK, SWT.CANCEL)` the test cannot tell whether the two questions and the chooser all appeared, or only the first question. Tests such as the import in the matrícula tests rely on the dialog sequence, so the helper should report which answers it gave.

My plan rests on state that `contestar` already has: the `respuestas` array, the `paso` step counter and the dialog it has just found. I add static fields next to the method. `pendientes` holds the number of answers still owed: `respuestas.length`, plus one for the chooser when `archivo` is not null. `contestados` holds the type names of the dialogs answered, in order. `turno` numbers the calls. They are static because the runnable is anonymous and the test reads them after the action returns.

Each call sets `pendientes`, clears `contestados`, and takes a new `turno` into a final local, `miTurno`. The runnable first compares its `miTurno` with the current `turno`. If a newer call exists, it returns without rescheduling, so only the latest `contestar` is ever active. `cerrar` also increments `turno`, so a poller left over at the end of a test class dies there instead of reaching the next class. `BBDD.cerrarBBDD` and the shell disposal then go ahead as before.

For the bounded wait, I count consecutive searches that found no dialog at all. The counter resets whenever a dialog is on screen. A slow chooser, or several questions in a row, therefore never exhausts the budget. Only a stretch with nothing visible does. I keep the limit in a constant, `maxEsperas`, set to 50. At 300 ms per search that is about fifteen seconds of quiet before the helper gives up.

I considered counting every run instead of only the empty ones. That would also cut off a legitimate long sequence: a chooser that needs a few passes, preceded by questions. Counting only empty searches follows the real condition, which is that nothing is waiting to be answered.

The bookkeeping goes where the answers are given. In the message-dialog branch I decrement `pendientes` and record the name before emitting "response". The emission can close the dialog and end its modal loop, so the state is already correct by then. In the chooser branch I do the same only when `gtk_window_activate_default` returns true. That is the point where the file has really been accepted and the runnable stops. Setting the URI on the first pass answers nothing, so it does not count.

The new waiting method, `esperarContestado`, spins the event loop with `readAndDispatch`. When nothing is pending it sleeps 20 ms, until `pendientes` reaches 0 or a deadline passes. The deadline is 300 ms times `maxEsperas + 1`, just past the point where the poller gives up. Then it asserts `pendientes` is 0 with JUnit's `assertEquals`, imported statically, and returns a copy of `contestados`.

I avoid `display.sleep()` in that loop. Once the poller has stopped, no timer may remain to wake it, and the wait would never end. A short thread sleep keeps the deadline honest, and `InterruptedException` is declared on the method.

Existing callers are unaffected. `contestar(null, SWT.OK)`, `contestar(csv, SWT.OK, SWT.CANCEL)` and `contestar(archivo)` keep their signature. They still answer in the same order and end in the same places as long as the dialogs appear, because the new checks only return early when a newer call has started or when the quiet count runs out. Too many questions with a file still fail as before: indexing past the last response still throws. I do not hide that, because it is a genuine test failure.

Some examples with values. With `contestar(csv, SWT.OK, SWT.CANCEL)`, `pendientes` starts at 3. If two questions and then the chooser appear, `contestados` ends as GtkMessageDialog, GtkMessageDialog, GtkFileChooserDialog, and `pendientes` is 0. Today the same run gives the same answers but reports nothing. With `contestar(null, SWT.OK)` and an action that asks nothing, today the runnable reschedules every 300 ms indefinitely. Under the new lines it stops after 50 empty searches, and `esperarContestado` fails saying answers are missing while `pendientes` is still 1.

Some cases need care. A question can arrive after the chooser is set: the chooser is still visible, so the counter stays at 0. A message dialog can stay visible for one more pass after its response: the next search may see it again. That is the same behaviour as today. A test built on the new method should pin down both sides. A dialog that appears must be answered, leaving `pendientes` at 0 and the order in `contestados`. A `contestar` followed by a second call must leave the first runnable silent.

@@ -1,3 +1,5 @@
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -44,6 +46,8 @@
 
 	@AfterAll
 	static void cerrar() {
+		// Un contestar() que siga buscando diálogos no pasa a la clase de pruebas siguiente
+		turno++;
 		TextoDemorado.escribeSiHay();
 		p.shellPrincipal.dispose();
 		BBDD.cerrarBBDD();
@@ -106,17 +110,31 @@
 		return dia;
 	}
 
+	// Búsquedas seguidas sin ningún diálogo (una cada 300 ms) tras las que contestar() lo deja
+	static final int maxEsperas = 50;
+	// Respuestas del último contestar() aún sin dar y tipos de los diálogos contestados, por orden
+	static int pendientes;
+	static final Vector<String> contestados = new Vector<String>();
+	// Cada contestar() es un turno: el anterior deja de buscar diálogos
+	static int turno;
+
 	/**
 	 * Contesta los diálogos en cuanto aparecen, como lo haría una persona: en cada pregunta
 	 * (GtkMessageDialog) pulsa el botón de la respuesta siguiente (SWT.OK, SWT.CANCEL); en el de
 	 * abrir (GtkFileChooserDialog) marca el archivo y pulsa el botón por defecto, y acaba. Sin
-	 * archivo acaba tras la última respuesta.
+	 * archivo acaba tras la última respuesta. También acaba tras maxEsperas búsquedas seguidas sin
+	 * ningún diálogo a la vista, o cuando se vuelve a llamar. Lleva la cuenta en pendientes y
+	 * contestados, para comprobarla con esperarContestado().
 	 */
 	static void contestar(File archivo, int... respuestas) {
 		final byte[] uri = archivo == null ? null : Converter.wcsToMbcs(archivo.toPath().toUri().toString(), true);
+		final int miTurno = ++turno;
+		pendientes = respuestas.length + (archivo == null ? 0 : 1);
+		contestados.clear();
 		p.display.timerExec(300, new Runnable() {
-			int paso = 0, respuesta = 0;
+			int paso = 0, respuesta = 0, esperas = 0;
 			public void run() {
+				if (miTurno != turno) return;
 				long dialogo = 0;
 				String nombre = null;
 				long lista = GTK.gtk_window_list_toplevels();
@@ -132,15 +150,36 @@
 				}
 				OS.g_list_free(lista);
 				if ("GtkMessageDialog".equals(nombre)) {
+					pendientes--;
+					contestados.add(nombre);
 					OS.g_signal_emit_by_name(dialogo, Converter.wcsToMbcs("response", true), respuestas[respuesta++]);
 					if (archivo == null && respuesta == respuestas.length) return;
 				} else if (dialogo != 0) {
-					if (paso > 0 && GTK3.gtk_window_activate_default(dialogo)) return;
+					if (paso > 0 && GTK3.gtk_window_activate_default(dialogo)) {
+						pendientes--;
+						contestados.add(nombre);
+						return;
+					}
 					if (paso == 0) GTK3.gtk_file_chooser_set_uri(dialogo, uri);
 					paso++;
 				}
+				esperas = dialogo == 0 ? esperas + 1 : 0;
+				if (esperas >= maxEsperas) return;
 				p.display.timerExec(300, this);
 			}
 		});
 	}
+
+	/**
+	 * Espera, atendiendo los eventos, a que el último contestar() dé todas sus respuestas, y falla si
+	 * alguna se queda sin dar porque su diálogo no llegó a aparecer.
+	 * @return tipos de los diálogos contestados, por orden (GtkMessageDialog, GtkFileChooserDialog)
+	 */
+	static Vector<String> esperarContestado() throws InterruptedException {
+		long limite = System.currentTimeMillis() + 300L * (maxEsperas + 1);
+		while (pendientes > 0 && System.currentTimeMillis() < limite)
+			if (!p.display.readAndDispatch()) Thread.sleep(20);
+		assertEquals(0, pendientes, "respuestas sin dar a los diálogos");
+		return new Vector<String>(contestados);
+	}
 }
